When a guest taps the bottom button on the auction day list and logs in, the screen comes back with the rows loaded for a guest. The user must pull down to see their own followed lots. The list should refresh itself after that login.

The bottom button sends a guest to LoginActivity with startActivityForResult and request code 1, so the screen asks to be told when login finishes. Nothing here picks that result up, though. The user returns to rows fetched before they had an account attached, and anything that depends on which lots they follow stays at its guest state until some other refresh happens. That is awkward, because this button is exactly where the user asked to do something that needs a login.

I handle the result in onActivityResult and reload with loadData(0), the mode that replaces the list; mode 1 appends and would leave every lot twice. Reloading in onResume would be simpler, but it would also fetch each time the user comes back from any other screen. I also give the request code a name, since the launch and the check must now agree on it. I test getLogin() rather than resultCode, because I have not confirmed that the login screen sets a result, while the login state is already what the app goes by.

The adapter takes a user id when it is built, so reloading rows alone could leave it holding the guest's id. I refresh uid and build a new adapter over the same list and handler1; the load's handler should then attach it when rows arrive. I turn the swipe indicator on so the reload is visible. If the login flow also sends the "auctionone" broadcast, which still has to be checked, there would be two replacing loads: wasteful but harmless.

With request code 1 and getLogin() true, the present code leaves the guest rows alone, while the new code calls loadData(0). With code 1 and getLogin() false, as when the user backs out, nothing reloads, and code 0 is ignored even for a logged-in user. A test should pin down those three cases, and that a reload after login does not duplicate rows. The class comment lists what triggers a replacing load, so it gains this one.

@@ -4,7 +4,8 @@
  * on taps opens lot details, rule pages, login or the targeted-bidding screen. Data flows from
  * loadData's HTTP callback to the main-thread handler, which rebuilds the shared string list and
  * the followed-lot count and flag. The first load (what 1) appends; pull-to-refresh, the adapter's
- * handler1 message and the "auctionone" broadcast all call loadData(0), which replaces the list.
+ * handler1 message, the "auctionone" broadcast and a login made from the bottom button all call
+ * loadData(0), which replaces the list.
  */
 package com.evtanor.secondhandsinks.auction.day;
 
@@ -279,7 +280,7 @@
 					Intent intent = new Intent(
 							AuctionDayListDeviceOneActivity.this,
 							LoginActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
@@ -454,6 +455,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Request code of the login screen opened from the bottom button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/*--登录返回后刷新--*/
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides, so leaving the login screen without logging in reloads nothing.
+		if (requestCode == REQUEST_LOGIN
+				&& SHSApplication.getInstance().getLogin() == true) {
+			// The adapter takes the user id when it is built, so the new user needs a new one.
+			uid = SHSApplication.getInstance().getUserId_2();
+			adapter = new ListViewAdapterOne(this, list, http, null, uid, isEnd,
+					handler1);
+			swipeLayout.setRefreshing(true);
+			loadData(0);
+		}
+	}
+
 	/*--下拉刷新--*/
 	@Override
 	public void onRefresh() {
